The team row binding in the tournament table is one long method that handles the group color indicator, the home or guest marker and the stat cells all in one block. The group color lookup also runs twice for every row, and the group-to-color mapping is a long switch that is hard to extend. Restructure the row so that each part of the row binds on its own. The group color should be resolved once per bind. What the table shows, and how taps behave, must not change for any team, group value or stat value.

Today `bind` in `TournamentTeamRow` does five unrelated jobs in sequence. It stores the tag id. It paints the group indicator. It sets place, logo and name. It picks the home or guest marker. Then it loops over the stat cells. The indicator, marker and stat jobs each carry their own explanatory comment inline. The method reads as one tall block, and the comments that explain each rule are spread across it rather than attached to a unit that owns the rule.

The indicator part has a concrete wart. The condition is `command.getColor() != null && toColorId(command.getColor()) != 0`. Inside the branch, `resources.getColor(toColorId(command.getColor()))` runs the mapping again. So for every row with a valid group, the switch runs twice and `getColor()` is called three times, just to produce one resource id. The two calls cannot disagree, but the code asks the reader to check that they match.

`toColorId` is itself a switch of four cases that each assign a resource id, plus a default of 0. The data it encodes is an ordered list of four colors keyed by group number starting at 1. That is naturally a small static array indexed by `group - 1`, with a bounds check that returns 0 for anything outside 1 to the array length. Adding a fifth group color then becomes a one-line change to the array, and the bounds follow automatically.

I want `bind` to read as a summary. It should store the tag id, bind the indicator, set the place, load the logo, bind the marker, set the name, and bind the stats. Each piece moves into a private helper that keeps the comment describing its rule. For the indicator, the helper takes an already-resolved `@ColorRes int`. A value of 0 means "no highlight", which is exactly the convention `toColorId` already uses. The null check on the group stays in `bind`: `command.getColor() != null ? toColorId(command.getColor()) : 0`. That way the helper never needs to know the boxed type `getColor()` returns. I only know it is nullable and unboxes to an `int` argument, so keeping it out of a helper signature avoids guessing its exact type.

I considered letting the indicator helper take the raw group value and do the null check itself. That would force me to declare the parameter as a particular wrapper type. Passing the resolved resource id is both safer and simpler. The helper's only decision becomes "non-zero id means paint it, zero means clear". The clearing still uses `setBackgroundResource(0)`, so a recycled row still drops the previous team's color.

The marker helper takes the team id and the two match ids as `long`. The original compares `command.getId()` against `long` parameters with `==`. Passing `getId()` into a `long` parameter yields the same comparison. If it is a primitive `int` or `long`, it widens the same way. If it is a boxed `Long`, it unboxes at the call just as it unboxes in the `==` today. The order of checks stays home first, then guest, then clear via `ViewCompat.setBackground(selectionIcon, null)`. So a team whose id equals both `homeTeamId` and `guestTeamId` still gets the home icon. I keep that sentence in the helper's comment because it is the subtle part.

For the stats, I split two levels. One helper walks `stats` and writes `stats[i]` into `columns[i + 1]`. A second, static helper applies the display rule to one cell. That rule is: skip a null cell, show `"0"` for a null value, and enable only for a non-null value that is not `"0"`. Casting `columns[i + 1]` to `TextView` before the null check is fine, because casting a null reference succeeds and the per-cell helper returns early on it. I drop the local `statColumns` alias, since `columns` is the same array the alias pointed at.

The length constraint on `stats` does not change. It must be no longer than `columns.length - 1`, or `i + 1` runs past the array. I restate it on the loop helper rather than lose it. With `IDS` holding eight ids, that allows up to seven stats. The rows today presumably supply at most that many, and nothing in the restructure alters the indexing.

Concrete examples for the indicator. With group 2, the current code evaluates `toColorId(2)` as `R.color.tournamentGroup2`, which is non-zero. It then evaluates it again and paints that color. The new code computes `toColorId(2)` once as `GROUP_COLOR_IDS[1]`, which is `R.color.tournamentGroup2`, and the helper paints it. With group 5, the old switch hits default and returns 0, so the background is cleared. The new check `5 > GROUP_COLOR_IDS.length` (4) returns 0, so it is cleared the same way. Group 0 and negative groups fail `color < 1` and return 0, matching the old default. A null group short-circuits to 0 in `bind` and clears, as before.

For a stat, take the value `"3"` in `stats[0]`. Today and after the change it lands in `columns[1]` with text `"3"` and enabled. A null in `stats[2]` shows `"0"` in `columns[3]` and is disabled. A literal `"0"` shows `"0"` and is disabled. If `columns[4]` were null, both versions skip it silently.

Nothing outside the class changes. The constructor signature, `bind(TournamentTeamItem, long, long)`, `onClick` and the `Callback` interface are untouched. `TournamentTableAdapter` keeps constructing the row with `(view, callback, imageLoader)` and calling `holder.bind(item, homeTeamId, guestTeamId)`. The adapter's own `Callback` still extends `TournamentTeamRow.Callback`. `IDS` keeps its order, so the column indexes the stats rely on are the same. The `R` import stays in use for the color array, and `ColorRes` is already imported for the annotation I reuse on the helper parameter.

The class header comment says `columns[0]` is the team cell and `stats[i]` goes to `columns[i + 1]`. That remains true. The `toColorId` javadoc still describes the mapping accurately, so it stays as is. The inline comments in `bind` that described each rule move to the helpers, so they do not go stale next to code that no longer does the work.

A test for this row should pin the group mapping at its edges: 0, 1, 4, 5, a negative value and null. The first and last valid groups should map to `tournamentGroup1` and `tournamentGroup4`, and everything else should clear the indicator. It should cover the marker when the team matches home only, guest only, both, and neither. For stats it should cover `"3"`, `"0"` and null for text and enabled state. It should also cover a stats array of exactly `columns.length - 1` entries, to confirm the last column is written and nothing overflows.

Performance is not the motivation, but the single color lookup is a small bonus on a list that rebinds on every scroll. The real gain is that each visual rule of the row now lives in one place. It has one comment, and it can be read and changed without tracing the whole bind method.

@@ -37,6 +37,16 @@
             id.stat5,
             id.stat_promote,
             id.stat_demote
+    };
+
+    /**
+     * Color resources for tournament groups 1 to 4, indexed by group number minus one.
+     */
+    private static final int[] GROUP_COLOR_IDS = new int[] {
+            R.color.tournamentGroup1,
+            R.color.tournamentGroup2,
+            R.color.tournamentGroup3,
+            R.color.tournamentGroup4
     };
 
     private final Resources resources;
@@ -79,50 +89,68 @@
 
         teamTagId = command.getTagId();
 
-        // A null color or one outside 1 to 4 means no group highlight and clears the indicator
-        // background.
-        if (command.getColor() != null && toColorId(command.getColor()) != 0) {
-            // The group number is mapped to a color resource and then resolved to a color value;
-            // for example, a group of 2 paints tournamentGroup2.
-            int color = resources.getColor(toColorId(command.getColor()));
-            indicatorView.setBackgroundColor(color);
-        } else {
-            // Resource 0 removes the background, so a reused row does not keep a previous team's
-            // group color.
-            indicatorView.setBackgroundResource(0);
-        }
+        // A null color or one outside 1 to 4 resolves to 0, which means no group highlight and
+        // clears the indicator background.
+        bindIndicator(command.getColor() != null ? toColorId(command.getColor()) : 0);
 
         placeText.setText(rowItem.number);
         imageLoader.loadTeamLogo(command.getLogo(), logoImage);
 
-        // The home check comes first, so a team matching both ids shows the home icon; a team
-        // matching neither has its marker background cleared.
-        if (command.getId() == homeTeamId) {
+        bindSelection(command.getId(), homeTeamId, guestTeamId);
+
+        nameText.setText(command.getName());
+
+        bindStats(rowItem.stats);
+    }
+
+    /**
+     * Paints the group indicator with the given color resource, or clears its background when the
+     * resource is 0, so a reused row does not keep a previous team's group color.
+     */
+    private void bindIndicator(@ColorRes int colorResId) {
+        if (colorResId != 0) {
+            indicatorView.setBackgroundColor(resources.getColor(colorResId));
+        } else {
+            indicatorView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Shows the home marker when teamId matches homeTeamId, otherwise the guest marker when it
+     * matches guestTeamId, and clears the marker for any other team. The home check comes first,
+     * so a team matching both ids shows the home icon.
+     */
+    private void bindSelection(long teamId, long homeTeamId, long guestTeamId) {
+        if (teamId == homeTeamId) {
             selectionIcon.setBackgroundResource(drawable.ic_calendar_home_active);
-        } else if (command.getId() == guestTeamId) {
+        } else if (teamId == guestTeamId) {
             selectionIcon.setBackgroundResource(drawable.ic_calendar_guest_active);
         } else {
             ViewCompat.setBackground(selectionIcon, null);
         }
+    }
 
-        nameText.setText(command.getName());
+    /**
+     * Writes stats[i] into columns[i + 1]. stats must be no longer than columns minus one, or the
+     * i + 1 index runs past the array.
+     */
+    private void bindStats(String[] stats) {
+        for (int i = 0; i < stats.length; i++) {
+            bindStat((TextView) columns[i + 1], stats[i]);
+        }
+    }
 
-        View[]statColumns = this.columns;
-        String[] stats = rowItem.stats;
+    /**
+     * A null cell is skipped. A null value is shown as "0", and the cell is enabled only for
+     * non-null values other than "0", so "3" is enabled while "0" and null are both disabled.
+     */
+    private static void bindStat(TextView statText, String value) {
+        if (statText == null) {
+            return;
+        }
 
-        // stats must be no longer than columns minus one, or the i + 1 index runs past the array;
-        // cells that come back null are skipped.
-        for (int i = 0; i < stats.length; i++) {
-            String value = stats[i];
-            TextView statText = (TextView) statColumns[i + 1];
-
-            if (statText != null) {
-                // A null value is shown as "0", and the cell is enabled only for non-null values
-                // other than "0", so "3" is enabled while "0" and null are both disabled.
-                statText.setText((value != null ? value : "0"));
-                statText.setEnabled(value != null && !value.equals("0"));
-            }
-        }
+        statText.setText((value != null ? value : "0"));
+        statText.setEnabled(value != null && !value.equals("0"));
     }
 
     /**
@@ -131,27 +159,11 @@
      */
     @ColorRes
     private static int toColorId(int color) {
-        int colorResId;
-
-        switch (color) {
-            case 1:
-                colorResId = R.color.tournamentGroup1;
-                break;
-            case 2:
-                colorResId = R.color.tournamentGroup2;
-                break;
-            case 3:
-                colorResId = R.color.tournamentGroup3;
-                break;
-            case 4:
-                colorResId = R.color.tournamentGroup4;
-                break;
-            default:
-                colorResId = 0;
-                break;
+        if (color < 1 || color > GROUP_COLOR_IDS.length) {
+            return 0;
         }
 
-        return colorResId;
+        return GROUP_COLOR_IDS[color - 1];
     }
 
     @Override
